A crawl configuration can be handed around with its endpoint, name, service name or type still unset, and nothing says so until a crawl fails later. Callers need a way to ask which required values are missing before they try to start a crawl.

The class bundles the values needed to start a crawl, but every field is a plain nullable reference and every setter accepts anything. The test-side stand-in stores configurations keyed by name, and the tests build them field by field. A half-filled configuration therefore passes through unnoticed until whoever starts the crawl dereferences a null path or type. The only guidance the class gives is the Javadoc of each field, which describes what it holds but not whether it is required.

I want one query on the configuration that returns the names of the required fields that are still unset, in declaration order. An empty list means the configuration is complete. A list is better than a boolean because the caller can report exactly what is missing. I keep the check out of the setters and out of the constructors. Tests build objects step by step, and the stand-in stores them as they arrive, and validating there would break that flow.

The name matters. The object goes through an ObjectMapper in tests and probably over the wire from the crawler manager. A method starting with "get" or "is" would be picked up as a bean property and would add a field to the serialized JSON. So I name it missingRequiredFields(), with no accessor prefix, and the wire format stays as it is.

Required means crawlApiPath, name, serviceName and type. For the three strings, blank or whitespace-only counts as missing, since an endpoint or service name of "  " is as useless as null. responsible is informational and useText is an optional switch, so neither is ever listed. A caller that unboxes useText still has to handle null itself, as the existing comment on isUseText warns.

The results follow from those rules. A default-constructed instance yields crawlApiPath, name, serviceName, type. A configuration with only name "source" and a type set yields crawlApiPath, serviceName. A test should pin both cases, the order of the names, and that a blank string counts as missing.

The method needs java.util.ArrayList and java.util.List imported next to the existing Objects import. equals, hashCode and toString are untouched because no field is added.

@@ -1,5 +1,7 @@
 package com.ds.apollo.er.crawler.ext.sgi.crawlermanager.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -164,6 +166,29 @@
 	}
 
 	/**
+	 * Names of the fields a crawl cannot be started without that are still unset or blank, in
+	 * declaration order; responsible and useText are optional and never listed.
+	 * 
+	 * @return the missing field names, empty when the configuration is ready to crawl
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<>();
+		if (crawlApiPath == null || crawlApiPath.trim().isEmpty()) {
+			missing.add("crawlApiPath");
+		}
+		if (name == null || name.trim().isEmpty()) {
+			missing.add("name");
+		}
+		if (serviceName == null || serviceName.trim().isEmpty()) {
+			missing.add("serviceName");
+		}
+		if (type == null) {
+			missing.add("type");
+		}
+		return missing;
+	}
+
+	/**
 	 * The copy is equal to this object and has the same hash code, but later setter calls on
 	 * either one leave the other untouched.
 	 */
